Dialogs can only hide the status bar and the navigation bar together, and nothing here brings them back. A full-screen dialog that wants to keep the navigation bar, or to toggle the bars on a tap, has to work with insets controllers and the older visibility flags itself. Let a dialog choose which of the two bars to hide, and let it show either or both again through a matching showSystemUi call. The bar that is not named should keep its state, on old and new Android versions alike. Plain hideSystemUi() calls must behave exactly as they do now.

Dialog.hideSystemUi takes no arguments and has two branches. From Android R on it asks the insets controller to hide WindowInsetsCompat.Type.systemBars(); below R it assigns a fixed set of six flags to the decor view's systemUiVisibility. Both branches treat the bars as one unit, so a dialog that wants its content under the status bar but its navigation buttons in reach has no way to say so.

The other half of the gap is the return trip. A dialog that toggles the bars on a tap has to repeat the version check, find the controller on newer systems, and know on older ones which six flags were set. That knowledge belongs beside the code that sets the flags, because a caller that copies it can easily clear too few or too many of them.

I give hideSystemUi two Boolean parameters, statusBar and navigationBar, both true by default, and add showSystemUi with the same pair. An insets type mask as the parameter would be shorter on R and later, but it would bring the androidx insets vocabulary to every caller and would still need translating into flags for the older branch. Two named Booleans read well at the call site and map cleanly onto both branches. I also put JvmOverloads on both functions, so the form of hideSystemUi without extra arguments still exists for a Java caller or for code that is already compiled.

The default call has to stay what it is. On R and later there is a trap here: systemBars() also covers the caption bar, so joining statusBars() and navigationBars() would hide slightly less than today. The small helper that picks the insets type therefore returns systemBars() when both bars are asked for, and the single type otherwise. The caption bar goes with the pair and never with one bar alone.

The legacy branch needs the flags sorted by what they serve. SYSTEM_UI_FLAG_FULLSCREEN and its LAYOUT_FULLSCREEN companion belong to the status bar. HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION belong to the navigation bar. LAYOUT_STABLE and IMMERSIVE belong to neither in particular, so I treat them as shared. Three private constants hold these groups, and hiding and showing both build on them, so the two directions cannot drift apart.

With the platform's values the numbers are easy to follow. Today hideSystemUi() below R assigns 0xF06, all six flags. The new default call assigns the shared 0x900 joined with 0x404 and 0x202, which is 0xF06 again. Hiding only the status bar, which the present function cannot express, gives 0xD04 on a decor view that starts at 0, so neither navigation flag is set. On R and later the same call passes statusBars() where the present line always passes systemBars().

The two branches differ in how repeated calls add up. The controller hides the types it is given and leaves the others alone, while assigning systemUiVisibility replaces everything. If I only assigned the reduced set, hiding the status bar and then the navigation bar would bring the status bar back below R. So a call for one bar joins its flags to the current value. A call for both still starts from 0, because that is what the present assignment amounts to, and a dialog that has set some other flag on its decor view sees the same replacement as now.

Showing is the reverse with one twist. From 0xF06, bringing back the status bar alone clears 0x404 and leaves 0xB02, which is exactly the state of a dialog that hid only its navigation bar. Bringing back both clears 0x606 and leaves 0x900, the shared flags with nothing left to serve. In that case showSystemUi drops them too and ends at 0. It decides this from the flags that remain and not from the arguments, so showing the bars one after the other ends at 0 as well. I check the layout flags along with the hiding ones, because the system can clear a hiding flag by itself when the user brings a bar in.

I considered remembering the flags as they were before hiding and putting them back later. That would need state tied to each dialog, and the header comment describes these helpers as sharing none. The cost is that a full showSystemUi also clears LAYOUT_STABLE or IMMERSIVE when the dialog set one of them for its own reasons. That seems acceptable to me, since the default hide already overwrites every flag.

A few edges remain. A call with both arguments false asks for nothing, so both functions return early and leave even systemBarsBehavior untouched. A dialog without a window returns as it does now. If the decor view has no controller, showSystemUi does nothing, in line with how hiding treats that case. I leave the swipe behaviour in place when showing, since it describes how hidden bars respond. One asymmetry stays on R and later: after a default hide, showing the two bars in separate calls does not bring the caption bar back, while a single default call does.

The header comment gains a sentence that introduces the bar helpers. I also make it say that its remark about final visibility concerns the view helpers, because a reader could otherwise apply "show and hide" to the dialog pair, where visibility is not what changes. Each of the two dialog functions gets a short comment saying that a bar whose argument is false is left as it is.

Below R, a test should pin the values directly: 0xF06 for the default hide even when another flag was set before, 0xD04 for the status bar alone, and 0xF06 again after the navigation bar is hidden on top of that. From 0xF06 it should check 0xB02 after showing the status bar, and 0 after showing both, in one call and in two. On R and later it should check that the default still passes systemBars() and that a single bar passes only its own type. A call with both arguments false should change nothing on either side.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers for views, dialogs and contexts that share no state. The fade, show and hide
- * helpers set the final visibility at once, so code that reads visibility right after a call
- * already sees the end state while any animation still plays over it.
+ * Standalone helpers for views, dialogs and contexts that share no state. The view fade, show and
+ * hide helpers set the final visibility at once, so code that reads visibility right after a call
+ * already sees the end state while any animation still plays over it. The system bar helpers for
+ * dialogs act on both the status and the navigation bar unless told otherwise.
  */
 package app.util
 
@@ -24,6 +25,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// Before Android R each bar has a flag that hides it and one that lays content out behind it.
+@Suppress("DEPRECATION")
+private const val LEGACY_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+@Suppress("DEPRECATION")
+private const val LEGACY_NAVIGATION_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+// These serve whichever bar is hidden, so they stay set until both bars are back.
+@Suppress("DEPRECATION")
+private const val LEGACY_SHARED_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
 
 fun dpToPx(dp: Int): Int {
   // Uses system display metrics rather than a given context's, and truncates: 3 dp at density
@@ -79,24 +94,60 @@
   imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun Dialog.hideSystemUi() {
-  if (window == null) return
+@JvmOverloads
+fun Dialog.hideSystemUi(statusBar: Boolean = true, navigationBar: Boolean = true) {
+  // A bar whose argument is false is left as it is, shown or hidden.
+  if (window == null || (!statusBar && !navigationBar)) return
 
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     // With no controller for the decor view, nothing is hidden.
     val insetsController = ViewCompat.getWindowInsetsController(window!!.decorView) ?: return
     // Swiping shows the bars temporarily; they hide again afterwards.
     insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    insetsController.hide(systemBarTypes(statusBar, navigationBar))
+  } else {
+    val decorView = window!!.decorView
+    // Hiding both bars replaces all flags; hiding one adds to them, so the other keeps its state.
+    @Suppress("DEPRECATION")
+    val current = if (statusBar && navigationBar) 0 else decorView.systemUiVisibility
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = current or
+        LEGACY_SHARED_FLAGS or
+        legacyBarFlags(statusBar, navigationBar)
+  }
+}
+
+@JvmOverloads
+fun Dialog.showSystemUi(statusBar: Boolean = true, navigationBar: Boolean = true) {
+  // A bar whose argument is false is left as it is, shown or hidden.
+  if (window == null || (!statusBar && !navigationBar)) return
+
+  val decorView = window!!.decorView
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    ViewCompat.getWindowInsetsController(decorView)?.show(systemBarTypes(statusBar, navigationBar))
   } else {
     @Suppress("DEPRECATION")
-    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_IMMERSIVE
+    val remaining = decorView.systemUiVisibility and legacyBarFlags(statusBar, navigationBar).inv()
+    val otherBarFlags = remaining and (LEGACY_STATUS_BAR_FLAGS or LEGACY_NAVIGATION_BAR_FLAGS)
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility =
+        if (otherBarFlags != 0) remaining else remaining and LEGACY_SHARED_FLAGS.inv()
   }
+}
+
+private fun systemBarTypes(statusBar: Boolean, navigationBar: Boolean): Int {
+  // systemBars() also covers the caption bar, which goes with the pair and not with a single bar.
+  return when {
+    statusBar && navigationBar -> WindowInsetsCompat.Type.systemBars()
+    statusBar -> WindowInsetsCompat.Type.statusBars()
+    else -> WindowInsetsCompat.Type.navigationBars()
+  }
+}
+
+private fun legacyBarFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+  val statusFlags = if (statusBar) LEGACY_STATUS_BAR_FLAGS else 0
+  val navigationFlags = if (navigationBar) LEGACY_NAVIGATION_BAR_FLAGS else 0
+  return statusFlags or navigationFlags
 }
 
 val View.isVisible
